Every primitive constructor of LiteralNode (int, long, float, double, short, byte, boolean) repeats, almost line for line, the body of its boxed twin: set the kind, set the Java type, and derive the datatype URI from the type mapping inside an unreachable try/catch. That is seven copies of the same setup that must be kept in step by hand, and a future change to how typed literals are set up could easily reach one overload and miss its twin. Each primitive overload should behave exactly like its boxed counterpart, with that setup written only once per type.

Each Java type that LiteralNode supports as a number or boolean, apart from BigDecimal, has two public constructors: one taking the primitive and one taking the wrapper. Both set the kind to LITERAL, assign the matching JavaType, build the datatype URI from JavaTypeMapping.getXmlTypeForJava inside a try/catch whose catch is marked unreachable, and then store the value. The only differences are that the wrapper form rejects null and stores its argument as given, while the primitive form boxes its argument, with new Integer, new Long, new Boolean or the valueOf factories for the other types.

So the file holds seven pairs of constructors that do the same thing, about a dozen lines each. The maintenance risk is plain: if the way a typed literal is set up changes, say the datatype derivation or some extra field, the primitive overload and the boxed overload must both be changed, and nothing forces them to agree. The pairs can drift apart silently, which matters because callers already use both forms. NodeFactory, for instance, passes a primitive boolean, while other code paths build nodes from wrappers.

The simplest fix the code itself suggests is to make each primitive constructor a one-liner that boxes its argument and delegates to the wrapper constructor with this(...). The wrapper constructor already does everything needed: it sets the kind, performs the null check (which a freshly boxed value always passes), sets the type, builds the datatype URI and stores the value. Delegation reduces each primitive overload to a call that cannot drift, and the wrapper constructor becomes the single place that defines how literals of that type look.

I considered the other obvious direction: keep both constructors and pull the repeated "set type and derive dataType" part into a private helper. That would shrink every typed constructor, but it leaves two entry points per type that each have to remember to call setKind, the helper and the value assignment in the right order. Delegating the primitive to the wrapper removes a whole constructor body per type, not just a fragment, and keeps the wrapper constructors untouched apart from a moved comment. It is the smaller and more obviously correct refactor.

The overload resolution needs care. Inside LiteralNode(int value), the call this(Integer.valueOf(value)) has an argument of static type Integer. Java first looks for an applicable constructor without boxing or unboxing, and LiteralNode(Integer) matches exactly, so there is no recursion back into the int overload and no ambiguity. The same holds for Long.valueOf, Float.valueOf, Double.valueOf, Short.valueOf, Byte.valueOf and Boolean.valueOf, each of which returns the wrapper type of its own name and therefore selects the wrapper constructor. Overloads such as LiteralNode(String) or LiteralNode(BigDecimal) are never candidates for these argument types.

One visible detail changes: the int, long and boolean overloads currently box with new Integer, new Long and new Boolean, while the delegating versions use the valueOf factories, which may hand back cached instances. Nothing in the class relies on object identity. equals compares type, value, language and dataType with equals, hashCode uses the value's hashCode, and the getters only cast. A node built from the primitive 42 and one built from Integer.valueOf(42) were already equal and stay equal. The only difference is that the stored Integer may now be the shared cached instance, which is harmless, and it also drops the deprecated wrapper constructors.

Taking an example through both versions: new LiteralNode(42) today sets the kind, sets type to Int, derives dataType from the mapped XML type for Int, and stores a new Integer 42. Under the new lines it calls LiteralNode(Integer) with Integer.valueOf(42), which sets the kind, passes the null check, sets type to Int, derives the same dataType and stores Integer 42. getJavaType returns Int, getIntegerValue returns 42, toString gives 42, and toRdfFormattedString gives "42" followed by ^^ and the mapped XML type in angle brackets, exactly as before.

For a boolean, new LiteralNode(true) currently stores new Boolean(true) with type Boolean and the mapped datatype. After the change it stores Boolean.valueOf(true), that is Boolean.TRUE, via LiteralNode(Boolean). NodeFactory.createBooleanLiteral, which builds its node from a primitive boolean, gets a node with the same type, value, dataType and string forms. parseLiteral, which calls the primitive overloads with the results of Long.parseLong, Integer.parseInt, Boolean.parseBoolean and so on, is likewise unaffected: the parsed primitive goes through the wrapper constructor and produces an equal node, so the existing parse tests for a long literal keep seeing type Long and the same RDF form.

Exceptions do not change. The primitive overloads never threw before, and after delegation the only possible throw in the wrapper path is the null check, which a valueOf result never trips. The URISyntaxException catch is now reached only through the wrapper constructors, and it stays as it is, since the typed construction path should keep its current behaviour when the mapping yields an odd string.

The int overload carries the comment explaining that the mapped XML type name becomes the datatype URI, that dataType would stay null if parsing it failed, and that each typed constructor below repeats this step. Once the int constructor delegates, that comment no longer describes anything in its own body, and "each typed constructor below repeats this step" would be false for the primitive overloads. I will move the explanation into LiteralNode(Integer), now the first constructor that actually performs the step, and reword it so it says the object constructors below repeat the step and the primitive overloads delegate to their object counterparts. I will also give the int overload a short comment saying that primitive overloads box and hand off. The field comment on value, saying primitive overloads box their argument, remains true.

The BigDecimal, Date, String and language constructors have no primitive twin and are not touched. The wrapper constructors keep their signatures and bodies, so every caller that passes wrappers, and every call site that passes primitives, compiles against the same public constructors and receives nodes with the same contents.

A test for this should pin the equivalence directly: for each of the seven types, a node built from the primitive must equal the node built from the wrapper, with the same getJavaType, the same getDataType and the same toRdfFormattedString. It should also check that the right getter works on the primitive-built node, for example that getLongValue on new LiteralNode(5L) returns 5, and that getIntegerValue on a node from the primitive int 5 returns 5, which shows that delegation reached the intended wrapper constructor and not another overload.

@@ -130,32 +130,23 @@
 	}
 
 	public LiteralNode(int value) {
-
-		setKind(Kind.LITERAL);
+		// Primitive overloads box their argument and let the object overload do the work.
+		this(Integer.valueOf(value));
+	}
+
+	public LiteralNode(Integer value) {
+
+		setKind(Kind.LITERAL);
+
+		if (value == null) {
+			throw new IllegalArgumentException(String.format(EX_NULL, "value")); //$NON-NLS-1$
+		}
 
 		type = JavaType.Int;
 
 		// The mapped XML type name becomes the datatype URI; if parsing it failed, dataType would
-		// stay null. Each typed constructor below repeats this step.
-		try {
-			dataType = new URI(JavaTypeMapping.getXmlTypeForJava(type));
-		} catch (URISyntaxException ex) {
-			//Required by compiler. Not reachable.
-		}
-
-		this.value = new Integer(value);
-	}
-
-	public LiteralNode(Integer value) {
-
-		setKind(Kind.LITERAL);
-
-		if (value == null) {
-			throw new IllegalArgumentException(String.format(EX_NULL, "value")); //$NON-NLS-1$
-		}
-
-		type = JavaType.Int;
-
+		// stay null. Each object constructor below repeats this step, and each primitive overload
+		// delegates to its object counterpart.
 		try {
 			dataType = new URI(JavaTypeMapping.getXmlTypeForJava(type));
 		} catch (URISyntaxException ex) {
@@ -166,8 +157,16 @@
 	}
 
 	public LiteralNode(long value) {
-
-		setKind(Kind.LITERAL);
+		this(Long.valueOf(value));
+	}
+
+	public LiteralNode(Long value) {
+
+		setKind(Kind.LITERAL);
+
+		if (value == null) {
+			throw new IllegalArgumentException(String.format(EX_NULL, "value")); //$NON-NLS-1$
+		}
 
 		type = JavaType.Long;
 
@@ -177,31 +176,20 @@
 			//Required by compiler. Not reachable.
 		}
 
-		this.value = new Long(value);
-	}
-
-	public LiteralNode(Long value) {
-
-		setKind(Kind.LITERAL);
-
-		if (value == null) {
-			throw new IllegalArgumentException(String.format(EX_NULL, "value")); //$NON-NLS-1$
-		}
-
-		type = JavaType.Long;
-
-		try {
-			dataType = new URI(JavaTypeMapping.getXmlTypeForJava(type));
-		} catch (URISyntaxException ex) {
-			//Required by compiler. Not reachable.
-		}
-
 		this.value = value;
 	}
 
 	public LiteralNode(float value) {
-
-		setKind(Kind.LITERAL);
+		this(Float.valueOf(value));
+	}
+
+	public LiteralNode(Float value) {
+
+		setKind(Kind.LITERAL);
+
+		if (value == null) {
+			throw new IllegalArgumentException(String.format(EX_NULL, "value")); //$NON-NLS-1$
+		}
 
 		type = JavaType.Float;
 
@@ -211,31 +199,20 @@
 			//Required by compiler. Not reachable.
 		}
 
-		this.value = Float.valueOf(value);
-	}
-
-	public LiteralNode(Float value) {
-
-		setKind(Kind.LITERAL);
-
-		if (value == null) {
-			throw new IllegalArgumentException(String.format(EX_NULL, "value")); //$NON-NLS-1$
-		}
-
-		type = JavaType.Float;
-
-		try {
-			dataType = new URI(JavaTypeMapping.getXmlTypeForJava(type));
-		} catch (URISyntaxException ex) {
-			//Required by compiler. Not reachable.
-		}
-
 		this.value = value;
 	}
 
 	public LiteralNode(double value) {
-
-		setKind(Kind.LITERAL);
+		this(Double.valueOf(value));
+	}
+
+	public LiteralNode(Double value) {
+
+		setKind(Kind.LITERAL);
+
+		if (value == null) {
+			throw new IllegalArgumentException(String.format(EX_NULL, "value")); //$NON-NLS-1$
+		}
 
 		type = JavaType.Double;
 
@@ -245,31 +222,20 @@
 			//Required by compiler. Not reachable.
 		}
 
-		this.value = Double.valueOf(value);
-	}
-
-	public LiteralNode(Double value) {
-
-		setKind(Kind.LITERAL);
-
-		if (value == null) {
-			throw new IllegalArgumentException(String.format(EX_NULL, "value")); //$NON-NLS-1$
-		}
-
-		type = JavaType.Double;
-
-		try {
-			dataType = new URI(JavaTypeMapping.getXmlTypeForJava(type));
-		} catch (URISyntaxException ex) {
-			//Required by compiler. Not reachable.
-		}
-
 		this.value = value;
 	}
 
 	public LiteralNode(short value) {
-
-		setKind(Kind.LITERAL);
+		this(Short.valueOf(value));
+	}
+
+	public LiteralNode(Short value) {
+
+		setKind(Kind.LITERAL);
+
+		if (value == null) {
+			throw new IllegalArgumentException(String.format(EX_NULL, "value")); //$NON-NLS-1$
+		}
 
 		type = JavaType.Short;
 
@@ -279,31 +245,20 @@
 			//Required by compiler. Not reachable.
 		}
 
-		this.value = Short.valueOf(value);
-	}
-
-	public LiteralNode(Short value) {
-
-		setKind(Kind.LITERAL);
-
-		if (value == null) {
-			throw new IllegalArgumentException(String.format(EX_NULL, "value")); //$NON-NLS-1$
-		}
-
-		type = JavaType.Short;
-
-		try {
-			dataType = new URI(JavaTypeMapping.getXmlTypeForJava(type));
-		} catch (URISyntaxException ex) {
-			//Required by compiler. Not reachable.
-		}
-
 		this.value = value;
 	}
 
 	public LiteralNode(byte value) {
-
-		setKind(Kind.LITERAL);
+		this(Byte.valueOf(value));
+	}
+
+	public LiteralNode(Byte value) {
+
+		setKind(Kind.LITERAL);
+
+		if (value == null) {
+			throw new IllegalArgumentException(String.format(EX_NULL, "value")); //$NON-NLS-1$
+		}
 
 		type = JavaType.Byte;
 
@@ -313,25 +268,6 @@
 			//Required by compiler. Not reachable.
 		}
 
-		this.value = Byte.valueOf(value);
-	}
-
-	public LiteralNode(Byte value) {
-
-		setKind(Kind.LITERAL);
-
-		if (value == null) {
-			throw new IllegalArgumentException(String.format(EX_NULL, "value")); //$NON-NLS-1$
-		}
-
-		type = JavaType.Byte;
-
-		try {
-			dataType = new URI(JavaTypeMapping.getXmlTypeForJava(type));
-		} catch (URISyntaxException ex) {
-			//Required by compiler. Not reachable.
-		}
-
 		this.value = value;
 	}
 
@@ -355,18 +291,7 @@
 	}
 
 	public LiteralNode(boolean value) {
-
-		setKind(Kind.LITERAL);
-
-		type = JavaType.Boolean;
-
-		try {
-			dataType = new URI(JavaTypeMapping.getXmlTypeForJava(type));
-		} catch (URISyntaxException ex) {
-			//Required by compiler. Not reachable.
-		}
-
-		this.value = new Boolean(value);
+		this(Boolean.valueOf(value));
 	}
 
 	public LiteralNode(Boolean value) {
